Moving a marker on the map does not end cleanly. The marker usually stops slightly past the requested position, and further past if the last frame is late. If a new position arrives while the marker is still moving, both movements run at once and it jumps between two paths. A move across the 180th meridian sweeps around the whole globe.

Make the marker finish exactly on the requested position, follow only the latest target from wherever it is, and take the shorter way in longitude. Existing calls should work unchanged, and hidden markers should still appear no later than now.

The animation moves a marker from its current point to `toPosition` over 500 ms, with a `Runnable` that reposts itself every 16 ms. Each frame takes the elapsed time, passes it through a `LinearInterpolator`, and blends start and target by the resulting `t`. When `t` is no longer below 1.0, the loop stops and the marker is made visible. That is simple enough, but three things go wrong with it, and all of them come from how a frame computes its position or from frames knowing nothing about each other.

The first is the ending. Nothing caps `t`, and a linear interpolator returns its input as it is, so the last frame uses whatever fraction the clock gives. Frames rarely land on exactly 500 ms. Take a move from latitude 10.00 to 10.01 whose last frame runs at 512 ms: `t` is 1.024 and the marker is set to 10.01024. The loop then ends, because `t` is not below 1.0, and nothing puts the marker back. If the main thread stalls and that frame comes at 750 ms, `t` is 1.5 and the marker rests at 10.015, half the distance too far.

That error is small on a normal frame, but it is the resting position, not a passing one, and it scales with the length of the move. So the last frame should not compute a position at all. I cap the fraction at 1, and when it reaches 1 I hand `toPosition` itself to the marker. In both examples above the marker then ends on 10.01, with no rounding left over from the blend either.

The second problem is overlap. Every call posts its own `Runnable`, and nothing tells an earlier one to stop. Suppose a marker goes from 10.00 to 10.01 and, 250 ms in, at 10.005, a call sends it back to 10.00. At 400 ms after the first call, the older loop writes 10.008 while the newer one writes about 10.0035. The two alternate until the older one finishes, so the marker flickers between two places heading in opposite directions.

This matters because the method is driven by live data: the home screen calls it with each unit's reported position, and both the home and route detail screens call it for the user's own location. Updates are probably further apart than half a second most of the time, but nothing in the method ensures that, and a burst of fixes is exactly when the movement should stay readable.

To fix it, a marker must have one current movement, and starting another must end the first. I keep a small static map from `Marker` to its running slide. A new call puts its slide in the map, and if one was there, its pending callback is removed. The new slide begins from the marker's position at that moment, since the start point is already read from `marker.getPosition()`, so the marker carries on from where it is.

I considered storing the running slide in the marker's tag, which would avoid the static map. But the tag belongs to whoever created the marker, and a screen may well be using it, so overwriting it here could break that. I also considered `ValueAnimator`, which caps its own fraction. It follows the system's animation scale, though, so the timing would change on devices where that is altered, and it would still need somewhere to record the running animation per marker. Keeping the handler loop means the 500 ms and 16 ms figures stay as they are.

A static map holding markers needs care, because an entry that is never removed would keep a marker and its map alive. The entry is dropped when the slide arrives, and also in the catch block, since an exception ends the loop as well. Weak keys would not help, as the slide itself refers strongly to its marker. An entry therefore lasts about as long as the callback that would have held the marker anyway. I use a plain `HashMap`, because markers have to be moved on the main thread and both the calls and the frames run there.

The third problem is longitude. The blend works on raw degrees, so going from 179.9 to -179.9, a real difference of 0.2 degrees, passes through longitude 0 at the halfway point. In the new code the difference is computed first, and if it is more than 180 degrees either way I shift it by 360. Here -359.8 becomes 0.2, so halfway is 180.0, and `LatLng` wraps that into its own range as -180. A move whose difference is within 180 degrees follows the same straight blend as before.

Replacing slides has one side effect worth handling. Today each loop makes the marker visible when it finishes, so a hidden marker appears 500 ms after the first call, however many calls follow. If a replaced slide simply vanished, a hidden marker receiving targets every 300 ms would never be shown. So a slide keeps the time at which the marker is due to appear, and a replacement takes over the earlier one's due time. Once that has passed and the marker has been shown, the due time moves to the slide's own arrival, so it does not force visibility on every frame in between.

A null target deserves the same attention. At present the frame checks for null and does nothing, leaving any other movement alone. I move that check ahead of the registration, so a null target posts nothing and does not cancel a slide in progress. It sits after the start point is read, so a call with a null marker or map still fails in the same place. The interpolation also stays inside the try block, so if the projection gives no start point, the failure is swallowed as it is now.

With the fraction computed directly, the interpolator has no work left, so both of its imports go. Two descriptions also need to change: the class comment says that no method keeps state, which will no longer hold, and the method comment should say what happens when a second call arrives mid-slide. The signature stays the same, and `map` is still needed for the projection, so every existing call compiles and behaves as intended without being touched.

A test would want a fake marker and a controllable clock. It should pin down that a frame at 512 ms, and one at 750 ms, leaves the marker exactly on the target; that after a second call only the newer slide writes positions; and that 179.9 to -179.9 never goes near longitude 0. It should also check that a hidden marker whose target changes at 300 ms is shown on the first frame at or after 500 ms, and that the map is empty once a slide arrives or throws.

@@ -3,7 +3,8 @@
  * marker animation. Custom marker icons come from inflating a layout, optionally adjusting it, and
  * rendering it to a bitmap through getIconMarker. Unit markers pick one of nine drawables by
  * compass bearing and size the image as a fraction of the screen through setLayoutParamsUnitImage.
- * Every method is static and keeps no state; most need an Activity for inflation and display
+ * Every method is static, and the only state kept is the set of marker slides in progress, so that
+ * a new target can replace an older one. Most methods need an Activity for inflation and display
  * metrics. Because they touch views and markers, they belong on the main thread.
  */
 package com.melneto.core.transporte.helper;
@@ -22,8 +23,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Interpolator;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -53,15 +52,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class MapElementCoreHelper {
 
-    /**
-     * Slides the marker in a straight line to toPosition over 500 ms. It repeats a step on the
-     * Handler about every 16 ms until the interpolation fraction reaches 1, and only then makes
-     * the marker visible.
+    private static final long MARKER_SLIDE_DURATION_MS = 500;
+
+    // The slide each marker is following now. An entry is dropped as soon as its slide ends, so
+    // markers are not held here any longer than that. Used on the main thread only.
+    private static final Map<Marker, MarkerSlide> markerSlides = new HashMap<>();
+
+    /**
+     * Slides the marker in a straight line to toPosition over 500 ms, going the shorter way round
+     * in longitude, and leaves it exactly there. A call for a marker that is still sliding replaces
+     * the older slide, and the marker carries on from where it is. A hidden marker is made visible
+     * on arrival, or earlier if a replaced slide was due to arrive before that.
      */
     public static void animateMarker(final Marker marker, final LatLng toPosition, final GoogleMap map) {
 
@@ -75,37 +83,19 @@
         // pixel-snapped position rather than the exact stored LatLng.
         Point startPoint = projection.toScreenLocation(marker.getPosition());
         final LatLng startLatLng = projection.fromScreenLocation(startPoint);
-        final int duration = 500;
-
-        final Interpolator interpolator = new LinearInterpolator();
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // A null target does nothing and posts no further frame; any exception in a
-                    // frame is swallowed, which also stops the animation.
-                    if (toPosition != null) {
-                        long elapsed = SystemClock.uptimeMillis() - start;
-                        // With a linear interpolator t is just elapsed/500; for example at 250 ms
-                        // t = 0.5, so the marker sits halfway between the start and the target in
-                        // both latitude and longitude.
-                        float t = interpolator.getInterpolation((float) elapsed / duration);
-                        double lng = t * toPosition.longitude + (1 - t) * startLatLng.longitude;
-                        double lat = t * toPosition.latitude + (1 - t) * startLatLng.latitude;
-                        marker.setPosition(new LatLng(lat, lng));
-
-                        if (t < 1.0) {
-                            // Post again 16ms later.
-                            handler.postDelayed(this, 16);
-                        } else {
-                            marker.setVisible(true);
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
+
+        // A null target does nothing, and leaves a slide already under way alone.
+        if (toPosition == null) {
+            return;
+        }
+
+        MarkerSlide slide = new MarkerSlide(handler, marker, startLatLng, toPosition, start);
+        MarkerSlide replaced = markerSlides.put(marker, slide);
+        if (replaced != null) {
+            replaced.handler.removeCallbacks(replaced);
+            slide.showAt = replaced.showAt;
+        }
+        handler.post(slide);
     }
 
     /**
@@ -477,4 +467,66 @@
 
         return imageUnitMarkerParams;
     }
+
+    /**
+     * One marker's movement towards one target. Each run is a frame that posts the next one, until
+     * the marker arrives or the slide is replaced.
+     */
+    private static class MarkerSlide implements Runnable {
+
+        private final Handler handler;
+        private final Marker marker;
+        private final LatLng from;
+        private final LatLng to;
+        private final long start;
+        // When the marker is next due to be made visible.
+        private long showAt;
+
+        MarkerSlide(Handler handler, Marker marker, LatLng from, LatLng to, long start) {
+            this.handler = handler;
+            this.marker = marker;
+            this.from = from;
+            this.to = to;
+            this.start = start;
+            this.showAt = start + MARKER_SLIDE_DURATION_MS;
+        }
+
+        @Override
+        public void run() {
+            try {
+                long now = SystemClock.uptimeMillis();
+                // The last frame usually runs a little late, so the fraction is capped at 1.
+                double fraction = Math.min(1.0, (double) (now - start) / MARKER_SLIDE_DURATION_MS);
+                marker.setPosition(fraction < 1.0 ? positionAt(fraction) : to);
+
+                if (now >= showAt) {
+                    marker.setVisible(true);
+                    showAt = start + MARKER_SLIDE_DURATION_MS;
+                }
+
+                if (fraction < 1.0) {
+                    // Post again 16ms later.
+                    handler.postDelayed(this, 16);
+                } else {
+                    markerSlides.remove(marker);
+                }
+            } catch (Exception ignored) {
+                // A failed frame ends the slide.
+                markerSlides.remove(marker);
+            }
+        }
+
+        private LatLng positionAt(double fraction) {
+            double lngDelta = to.longitude - from.longitude;
+            // Beyond 180 degrees the shorter way crosses the 180th meridian; LatLng wraps the
+            // resulting longitude back into range.
+            if (lngDelta > 180) {
+                lngDelta -= 360;
+            } else if (lngDelta < -180) {
+                lngDelta += 360;
+            }
+            return new LatLng(from.latitude + fraction * (to.latitude - from.latitude),
+                    from.longitude + fraction * lngDelta);
+        }
+    }
 }
